An output section may leave out the level output flag, the three grids and the contour, so it can ask for no output at all and nothing in the mapping says so. Code that wants to warn about this, or to report what a run is going to write, has to check every property by hand and repeat the element names and their order. We want the mapping to be able to tell which outputs a given section asks for, and which ones exist, by element name and in sequence order. Reading, writing and validation must stay as they are.

The descriptor pairs each child element of OutputComplexType with a handler built from the bean's accessors. That is all Castor needs to move values between XML and the bean, but it leaves a plain question unanswered: given a filled bean, which outputs does it ask for? The knowledge sits here, spread over the handlers, in a form that only the marshaller uses.

The gap matters because the nested outputs are optional. The comment above the asciiGrid handler says so for asciiGrid, pcrGrid, contour and bilGrid alike, and the level flag has its own notion of being unset. A section can therefore carry none of them and still be read into a perfectly good bean. Whoever runs such a section gets nothing for it, and the mapping offers no help in noticing.

A caller can work it out today, but only by writing five checks and typing the five element names again for a message. That copy has to follow the sequence by hand. It also invites the slip this mapping is exposed to already: pcrGrid, asciiGrid and bilGrid share one class, so a check on the wrong getter compiles without complaint and reports the wrong grid.

I want the answer to live where each element is described. Right after the handler of each output is set, the descriptor records the element name together with a small condition on the bean. The name comes from desc.getXMLName(), so it is the very name that the field descriptor holds and no second literal can drift away from it. The condition stands directly beneath the getter reference it has to agree with, which makes a crossed pair easy to spot.

One alternative is to walk over the registered field descriptors and ask each handler for its value. That needs less code, but it rests on what each handler returns for an absent value, and the one for the level flag is a special optional primitive handler whose result for an unset flag I would have to check first. It also cannot separate a flag set to false from one set to true without a special case. Explicit conditions avoid both problems.

Another alternative is to make validation reject a section without outputs. I decide against it, because sections that load now would start to fail, and an empty section may be deliberate, for instance while somebody is setting up a configuration. Whether it deserves a warning, an error or silence is for the calling code to choose. The descriptor only has to supply the facts.

The level flag needs the most care. It is a primitive boolean, and the handler takes hasLevelOutput beside getLevelOutput precisely because the getter alone cannot tell unset from false. For this question both cases mean the same thing, namely that no level output is wanted. The condition is therefore that the flag is present and true. An explicit false is present in the document, yet it asks for nothing, so it must not show up in the answer.

For the four nested outputs, presence is the request. Their handlers receive a constructor reference, so an element that is read produces an object even if it holds little or nothing. I treat a non-null object as requested and do not look inside it. Judging whether a grid or contour description is complete is a matter for its own type, and mixing that in here would give a muddled answer. The method comment states this rule so nobody reads more into it.

Order comes from a LinkedHashMap, which keeps the order of insertion. Since each entry is made beside its own descriptor, the result follows the order of registration: levelOutput, asciiGrid, pcrGrid, contour, bilGrid. Contour stands before bilGrid, which a caller grouping the grids together from memory would easily get wrong. The field is initialised before the body of the constructor runs, so the map exists by the time the first entry is put in.

Take a bean with levelOutput set to false and with an asciiGrid and a contour object. Under the present lines there is nothing to ask; the caller reads five properties and builds its own list. Under the new lines getRequestedOutputs gives asciiGrid and contour, in that order. A bean that has only an output option set gives an empty list, which is exactly the case a caller wants to detect with isEmpty.

I also offer getOutputNames, which gives all five names whatever the bean contains. Without it a warning could say that nothing is requested but not what could have been, and the caller would be back to typing the names. The output option is left out of both lists on purpose, since it selects an option and is not an output in its own right. Both methods return a fresh list, so a caller that sorts or trims its copy cannot disturb the descriptor.

Nothing changes for marshalling, unmarshalling or validation. The handlers, namespaces and calls to addFieldDescriptor around the new entries stay as they stand, and the constructor still takes no arguments, which is probably what Castor relies on when it creates descriptors. The cost is a small map of five entries per descriptor instance. The additions use only the standard collections and Predicate, and the method references already present show that the language level allows lambdas.

A test should pin down the empty case, the flag in its three states of unset, false and true, and each nested output on its own, because a single filled property is what exposes a condition wired to the wrong getter. One more case with everything filled should compare the result with getOutputNames and fix the full order. It is also worth checking that changing a returned list leaves the next call unaffected. A null bean is not a meaningful question, and the resulting NullPointerException needs no special treatment.

@@ -22,10 +22,20 @@
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
+
 /**
  * Castor descriptor for OutputComplexType: the output option (pertime,
  * maximumextent or contour), the level output flag and the optional ascii, pcr and bil grid and
  * contour outputs.
+ *
+ * <p>Besides the mapping itself, the descriptor can tell which of these outputs a given
+ * OutputComplexType asks for, see {@link #getRequestedOutputs(OutputComplexType)}. An output
+ * section may leave all of them out, in which case it is read normally but asks for nothing.
  */
 public class OutputComplexTypeDescriptor extends XMLClassDescriptorImpl {
 
@@ -34,6 +44,14 @@
      * descriptor below, so changing it moves the type and all of its elements together.
      */
     private static final String NS = "http://www.ixvodex.nl/fews";
+
+    /**
+     * Holds, per output element name, the condition under which an OutputComplexType asks for that
+     * output. The constructor fills it next to the field descriptor of each output, so the
+     * insertion order that LinkedHashMap keeps is the element order of the sequence. An output
+     * that is added to the mapping needs an entry here as well.
+     */
+    private final Map<String, Predicate<OutputComplexType>> outputRequests = new LinkedHashMap<>();
 
     public OutputComplexTypeDescriptor() {
         super();
@@ -66,6 +84,9 @@
         desc = new XMLFieldDescriptorImpl(java.lang.Boolean.TYPE, "_levelOutput", "levelOutput", NodeType.Element);
         desc.setHandler(new XmlOptionalPrimitiveFieldGetterSetter(OutputComplexType::getLevelOutput, OutputComplexType::hasLevelOutput,
                 OutputComplexType::setLevelOutput, OutputComplexType::deleteLevelOutput));
+        // An explicit false is present in the document but asks for no output, just like an unset
+        // flag, so presence alone is not enough here.
+        outputRequests.put(desc.getXMLName(), output -> output.hasLevelOutput() && output.getLevelOutput());
         desc.setNameSpaceURI(NS);
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
@@ -78,6 +99,9 @@
         // element is read; the same pattern follows for pcrGrid, contour and bilGrid, and all four
         // are optional.
         desc.setHandler(new XmlFieldGetterSetterNewInstance(OutputComplexType::getAsciiGrid, OutputComplexType::setAsciiGrid, GridFileOutputComplexType::new));
+        // For the nested outputs the presence of the object is the request. The getter used here
+        // must be the one given to the handler above.
+        outputRequests.put(desc.getXMLName(), output -> output.getAsciiGrid() != null);
         desc.setNameSpaceURI(NS);
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
@@ -88,6 +112,7 @@
         // them.
         desc = new XMLFieldDescriptorImpl(GridFileOutputComplexType.class, "_pcrGrid", "pcrGrid", NodeType.Element);
         desc.setHandler(new XmlFieldGetterSetterNewInstance(OutputComplexType::getPcrGrid, OutputComplexType::setPcrGrid, GridFileOutputComplexType::new));
+        outputRequests.put(desc.getXMLName(), output -> output.getPcrGrid() != null);
         desc.setNameSpaceURI(NS);
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
@@ -95,6 +120,7 @@
 
         desc = new XMLFieldDescriptorImpl(ContourOutputComplexType.class, "_contour", "contour", NodeType.Element);
         desc.setHandler(new XmlFieldGetterSetterNewInstance(OutputComplexType::getContour, OutputComplexType::setContour, ContourOutputComplexType::new));
+        outputRequests.put(desc.getXMLName(), output -> output.getContour() != null);
         desc.setNameSpaceURI(NS);
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
@@ -104,10 +130,44 @@
         // is what the sequence expects.
         desc = new XMLFieldDescriptorImpl(GridFileOutputComplexType.class, "_bilGrid", "bilGrid", NodeType.Element);
         desc.setHandler(new XmlFieldGetterSetterNewInstance(OutputComplexType::getBilGrid, OutputComplexType::setBilGrid, GridFileOutputComplexType::new));
-        desc.setNameSpaceURI(NS);
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
-        desc.setValidator(new FieldValidator());
+        outputRequests.put(desc.getXMLName(), output -> output.getBilGrid() != null);
+        desc.setNameSpaceURI(NS);
+        desc.setMultivalued(false);
+        addFieldDescriptor(desc);
+        desc.setValidator(new FieldValidator());
+    }
+
+    /**
+     * Names every output that an OutputComplexType can ask for. The outputOption element is not
+     * among them, because it only selects an option and is no output by itself.
+     *
+     * @return the element names in the order of the sequence, as a new list that the caller may
+     *         change
+     */
+    public List<String> getOutputNames() {
+        return new ArrayList<>(outputRequests.keySet());
+    }
+
+    /**
+     * Tells which outputs the given OutputComplexType asks for. The level output counts when its
+     * flag is set to true; a grid or contour output counts as soon as its object is present,
+     * whatever that object contains.
+     *
+     * <p>This only reports. An OutputComplexType that asks for nothing is still accepted by the
+     * validators of this descriptor, so a caller that minds has to act on the empty list itself.
+     *
+     * @param output the output section to look at, not null
+     * @return the element names of the requested outputs in the order of the sequence, as a new
+     *         list that the caller may change; empty when no output is requested
+     */
+    public List<String> getRequestedOutputs(OutputComplexType output) {
+        List<String> requested = new ArrayList<>();
+        for (Map.Entry<String, Predicate<OutputComplexType>> request : outputRequests.entrySet()) {
+            if (request.getValue().test(output)) {
+                requested.add(request.getKey());
+            }
+        }
+        return requested;
     }
 
     @Override
